The actions built from this class wipe, swap or move values between two states, such as clearing the search input and query or moving one value into another, but once they run the earlier values are gone. A screen that wants to offer "undo" after a clear has no way to put things back. Each action should be able to revert its most recent run once, restoring exactly what both states held before. Existing behaviour of every kind must stay the same. State outside the pair, meaning the pending message and the app log, is not expected to come back.

Today `invoke` switches on `kind` and writes fixed or derived values into `first` and `second`. Several kinds are pure resets: 11 and 12 write empty text into both states, 9 and 10 write null into both, and 1, 2, 8, 13, 19 and 21 write null and true. Others rearrange values: 17 swaps two strings and 28 moves `first` into `second`, then clears `first`. In every case the old contents are overwritten and nothing keeps them, so once a reset runs, the previous input or selection cannot be recovered by anyone holding the action.

The gap matters most for resets triggered by a single tap. Clearing a search is the obvious one. The program builds kind 11 and kind 12 actions over an input state and a query state, so a user who clears a long query by accident has to type it again. The action already knows exactly which two states it touches, which makes it the natural place to remember what they held.

I plan to take a snapshot at the top of `invoke`, before the switch. The action reads `first.getValue()` and `second.getValue()` into two private fields and sets a flag that marks the snapshot as present. Taking it before the switch, rather than inside each case, means all 29 kinds and the default get the same treatment without touching any case body. The return value stays `zb.z_2.a` on every path, and every write a case performs stays the same, so callers that only invoke the action see no difference.

Two public methods sit next to it. `canUndo` reports whether a snapshot is present. `undo` writes the remembered values back into `first` and then `second`, then returns true, or returns false when there is nothing to restore. The undo is single-level. It clears the snapshot and drops the references before writing, so a second `undo` does nothing until the action runs again, and the action does not keep an old account list or `Branch` alive longer than needed. A new `invoke` simply replaces the snapshot.

I considered a per-kind inverse, such as swapping back for 17 or moving back for 28, but that would need one more switch that has to track the first one, and the swap or move would still lose information when the values changed in between. Restoring the raw prior values is simpler and correct for every kind at once. For a swap, restoring both prior values is the same as swapping back. For a move, it puts both the moved value and the overwritten one back.

A concrete case is kind 17 with `first` holding "a" and `second` holding "b". Today invoke leaves "b" and "a", and that is final. With the new lines, invoke still leaves "b" and "a", and `undo` returns true and restores "a" and "b". A further `undo` returns false and changes nothing. Another case is kind 28 with "x" in `first` and "y" in `second`. Invoke gives `second` "x" and `first` null, as before. Undo puts "x" back in `first` and "y" back in `second`.

For kind 11 over an input and a query both holding "foo", invoke still empties both. Undo brings "foo" back into both. That is exactly the recovery the search screen lacks today.

The conditional kinds (5, 18, 20, 24, 25, 26, and 23 and the default) may write nothing. The snapshot is still taken, so `undo` after such a run writes back the values the states already hold. That is harmless, and it keeps the rule simple: undo reverts the last run, whatever that run did. The default branch unboxes `first` as a Boolean and throws when it holds null. By then the snapshot has already been taken. Because nothing was written, an undo afterwards again restores the same values, which is acceptable.

Kinds 15 and 27 reach outside the pair. Case 15 clears `TwoFactorScreensKt.pendingMessage`, and case 27 calls `AppLog.INSTANCE.clear()`. Neither can be restored from this class. The log is gone once cleared, and the pending message belongs to shared state that other screens probably also write. Undo therefore restores only `first` and `second` for these kinds: the previous account list and flag for 15, and the previous flag and second value for 27. I am adding a line to each case's comment and to the header comment so nobody assumes the side effects are reversible.

The new fields are private and the new methods are additions, so the constructor, `kind`, `first`, `second` and `invoke` keep their signatures. Existing construction sites in the program keep compiling and behave as before. One of the callers passes a reset state whose kind still has to be checked, but since no kind's writes change, it cannot be affected. Nothing about the comment over the shared return becomes false. Unconditional cases still break to it, and conditional ones still return early.

Reading both states at the top of `invoke` means one extra read of each per call. These actions run from click handlers rather than during composition, so the read should not subscribe anything to recomposition. The class has no synchronisation, and I am not adding any. These actions are probably always invoked on the main thread, just as the states are written today.

A test should pin down several things. Invoke followed by undo restores both values for a reset kind such as 11, for the swap in 17 and for the move in 28. A second undo returns false and leaves the states alone. `canUndo` is false on a fresh action, true after invoke and false again after undo. For kind 15 after undo, the account list and flag come back, but the pending message stays null. A conditional kind whose condition does not hold leaves both states unchanged after invoke and after undo.

@@ -3,6 +3,10 @@
  * fixed values (null, empty text, true or false) into first and second. A few copy, swap or derive
  * a value, or clear second only when first is not set. Cases 15 and 27 also touch state outside
  * the pair: the accounts from Session with TwoFactorScreensKt.pendingMessage, and the app log.
+ *
+ * Every invoke remembers what first and second held just before it ran, so the most recent run
+ * can be reverted once with undo(). Only the pair is restored: the pending message cleared by
+ * case 15 and the app log cleared by case 27 stay as they are.
  */
 package app.ui3;
 
@@ -24,6 +28,13 @@
 
     public final MutableState second;
 
+    // Values first and second held just before the most recent invoke, kept for undo().
+    private Object previousFirst;
+
+    private Object previousSecond;
+
+    private boolean hasSnapshot;
+
     public StateResetAction(MutableState state, MutableState state2, int i) {
         this.kind = i;
         this.first = state;
@@ -32,6 +43,11 @@
 
     @Override
     public final Object invoke() {
+        // Remember both values before any kind writes, so the last run can be reverted. Conditional
+        // kinds that end up writing nothing are snapshotted too; undoing them restores the same values.
+        this.previousFirst = this.first.getValue();
+        this.previousSecond = this.second.getValue();
+        this.hasSnapshot = true;
         switch (kind) {
             // Several kinds share identical writes, e.g. 1, 2, 8, 13, 19 and 21 all set first to
             // null and second to true.
@@ -102,7 +118,8 @@
                 break;
             case 15:
                 // Loads the account list into first, sets second to false, and clears the shared
-                // pending message in TwoFactorScreensKt.
+                // pending message in TwoFactorScreensKt. undo() restores first and second but not
+                // the pending message.
                 List<String> list = Session.INSTANCE.totpAccounts();
                 this.first.setValue(list);
                 Boolean bool2 = Boolean.FALSE;
@@ -169,6 +186,7 @@
                 }
                 return zb.z_2.a;
             case 27:
+                // The log cleared here cannot be brought back; undo() restores only first and second.
                 AppLog.INSTANCE.clear();
                 this.first.setValue(Boolean.FALSE);
                 this.second.setValue(null);
@@ -193,4 +211,26 @@
         // unit value early.
         return zb.z_2.a;
     }
+
+    // Reports whether an earlier invoke left values that undo() can put back.
+    public final boolean canUndo() {
+        return this.hasSnapshot;
+    }
+
+    // Puts back the values first and second held before the most recent invoke and forgets them,
+    // so a second call does nothing until the action runs again. State outside the pair is not
+    // touched. Returns false when there is nothing to undo.
+    public final boolean undo() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        Object restoreFirst = this.previousFirst;
+        Object restoreSecond = this.previousSecond;
+        this.previousFirst = null;
+        this.previousSecond = null;
+        this.hasSnapshot = false;
+        this.first.setValue(restoreFirst);
+        this.second.setValue(restoreSecond);
+        return true;
+    }
 }
